The Provenance agent always gets an onBehalfOf reference, even when the converter supplies no on-behalf-of id. With a null id, a reference is still built from it, and a null profile flag crashes the conversion. The on-behalf-of party is optional, so a missing id should leave onBehalfOf unset and not require the flag. When an id is given, a missing flag should still fail as today.

Right now convertAgent reads two values for onBehalfOf: the boxed flag from convertImAuftragVonBetriebsstaette and the id from convertImAuftragVonRef. It unboxes the flag straight away in an if. It never checks the id. Whatever it gets, it calls AwsstReference.fromId with either BETRIEBSSTAETTE or BEHANDELNDERFUNKTION and the id, then sets onBehalfOf. So a converter with no on-behalf-of party has two bad outcomes. If it returns a flag of false and an id of null, the agent gets a BEHANDELNDERFUNKTION reference built from a null id, probably a reference that points nowhere. If it returns null for both, the unboxing throws a NullPointerException and the whole Provenance is lost, even though nothing optional was there to convert. The comment above the block even says onBehalfOf "is not null-checked". That is exactly the gap.

The fix is to read the id first and treat it as the deciding value. When it is null, the agent keeps its who reference and gets no onBehalfOf at all, and the flag is not read. The flag only chooses which profile the reference uses, so it means nothing without an id. When an id is present, the flag is needed to pick the profile. I make that explicit with Objects.requireNonNull, in the same way the method already handles who. The exception type for that case stays a NullPointerException.

Another option is Boolean.TRUE.equals(istBetriebsstaette), which would quietly map a null flag to BEHANDELNDERFUNKTION. I reject it because it invents a profile the converter never asked for and hides a broken converter. Silently skipping onBehalfOf when the flag alone is null would be wrong too, because an id would be dropped. Only the truly absent case, no id, should become a missing element.

Examples. With the flag true and the id "b1", the old and new code both set onBehalfOf to a BETRIEBSSTAETTE reference for "b1". With the flag null and the id null, the old code throws on unboxing. The new code returns a Provenance whose agent has who set and no onBehalfOf. With the flag false and the id null, the old code builds a BEHANDELNDERFUNKTION reference from null, and the new code sets nothing. With the flag null and the id "b1", both versions throw a NullPointerException.

The converter methods are now called in a different order, id before flag, and the flag is skipped when the id is null. Converter implementations are probably plain getters, so this should not matter. The existing test builds an anonymous ConvertProvenienz and probably supplies both values, so it keeps its result. The file's header comment lists what is required and what is skipped, so it must now say that onBehalfOf is optional and that its flag is required only with an id. The comments inside the block also need updating. A test should cover a converter that returns null for both on-behalf-of values and assert that no onBehalfOf is set while who is. It should also cover an id with a null flag and assert that a NullPointerException still occurs.

@@ -2,8 +2,9 @@
  * Fills a FHIR Provenance from a ConvertProvenienz: target references, recorded timestamp,
  * activity code, a single agent and signatures. Timestamp, activity and the agent's own reference
  * are required and fail with a NullPointerException; targets and signatures are skipped when their
- * lists are null. Boolean flags from the converter pick which profile each agent reference is
- * built with.
+ * lists are null. The agent's onBehalfOf is optional: it is left unset when its id is null, and
+ * only when an id is given is its profile flag required. Boolean flags from the converter pick
+ * which profile each agent reference is built with.
  */
 package conversion.tofhir.additional;
 
@@ -87,16 +88,21 @@
 			pac.setWho(AwsstReference.fromId(AwsstProfile.MITARBEITER, who).obtainReference());
 		}
 
-		// Boxed Boolean: a null value throws a NullPointerException when unboxed in the following
-		// if, and onBehalfOf itself is not null-checked.
-		Boolean istBetriebsstaette = converter.convertImAuftragVonBetriebsstaette();
+		// onBehalfOf is optional: without an id no reference is set and the flag is not read.
 		String onBehalfOf = converter.convertImAuftragVonRef();
-		// true gives a BETRIEBSSTAETTE reference, false a BEHANDELNDERFUNKTION reference, both
-		// from the same onBehalfOf id.
-		if (istBetriebsstaette) {
-			pac.setOnBehalfOf(AwsstReference.fromId(AwsstProfile.BETRIEBSSTAETTE, onBehalfOf).obtainReference());
-		} else {
-			pac.setOnBehalfOf(AwsstReference.fromId(AwsstProfile.BEHANDELNDERFUNKTION, onBehalfOf).obtainReference());
+		if (onBehalfOf != null) {
+			// Boxed Boolean: with an id present the flag must pick the profile, so a null flag
+			// fails with a NullPointerException.
+			Boolean istBetriebsstaette = converter.convertImAuftragVonBetriebsstaette();
+			Objects.requireNonNull(istBetriebsstaette);
+			// true gives a BETRIEBSSTAETTE reference, false a BEHANDELNDERFUNKTION reference, both
+			// from the same onBehalfOf id.
+			if (istBetriebsstaette) {
+				pac.setOnBehalfOf(AwsstReference.fromId(AwsstProfile.BETRIEBSSTAETTE, onBehalfOf).obtainReference());
+			} else {
+				pac.setOnBehalfOf(
+						AwsstReference.fromId(AwsstProfile.BEHANDELNDERFUNKTION, onBehalfOf).obtainReference());
+			}
 		}
 	}
 
